The heads-up banner can be swiped up to dismiss it, but only the distance at release counts. A quick flick that lifts the finger before the banner has moved a third of its height makes it slide back, however fast the finger was going, so people have to drag it deliberately. A short, fast upward flick should dismiss the banner too, with the same callbacks as a long drag. Slow short drags should still slide back, a tap with a little finger jitter must not dismiss it, and a gesture cancelled by the system should still be judged by distance alone.

At release the listener has one test: the upward translation must exceed a third of the view's height. If it does, the view animates to minus its height; if not, it goes back to rest, as the comment beside the test says. Nothing about time or speed enters into it. A flick is by nature short and fast, so the finger often leaves the screen while the banner is still under that third, and the gesture that most clearly means "go away" is the one that gets undone.

The comment's own numbers show it. With a height of 90 and a translation of -20, the test compares 20 with 30 and the view slides back. That is right for someone who nudged the banner and changed their mind, but the same answer comes out if those 20 pixels were covered at 900 pixels per second. With the new rule on a screen of density 1, 900 is above a threshold of 400 and, provided 20 is beyond the touch slop, the view slides to -90. At 150 pixels per second it still slides back, and -40 still passes by distance at any speed.

Lowering the third to a smaller fraction would be the cheapest answer, but it would also dismiss slow, hesitant drags, which is exactly what the distance rule guards against. Dividing the total distance by the total duration is no better: a finger that rests on the banner and then flicks would get a low average. What matters is the speed around the moment of release, and the platform's VelocityTracker estimates that from recent movement. So I add speed as a second way to qualify and leave the distance comparison as it is.

The tracker cannot simply be fed the event as it arrives. The view follows the finger through setTranslationY, and an event's local coordinates are relative to the view. If the finger rises 10 pixels and the view rises 10 with it, the local position hardly changes, and the measured speed comes out far too small or jittery. downRawY is already taken from getRawY, presumably for the same reason. I therefore copy the event, shift the copy by the difference between raw and local y, hand that to the tracker and recycle it. The incoming event stays untouched, which matters because the switch still reads it afterwards.

Feeding the tracker once ahead of the switch is simpler than doing it in each case, and it lets the tracker see extra pointers as well, even though the return value for those actions does not change. A new ACTION_DOWN clears any samples left from a gesture that never finished, and the release branch recycles the tracker and drops the reference, so nothing is held between gestures.

The threshold has to be in density-independent units, or the same hand movement would count as a flick on one phone and not on another. I pick 400 dp per second, which is 800 pixels per second at density 2. The platform's minimum fling velocity is tempting, but it is meant for starting a scroll and is probably low enough that an ordinary unhurried drag would exceed it; dismissing a notification should take more intent than that. The figure is a judgement and worth trying on a real device.

Speed alone is risky for taps. A finger that lands and shifts a few pixels within one frame can register a high velocity, and dragging turns true along the way. So a flick must also have moved the view further than the scaled touch slop, the platform's own line between a tap and a movement. ACTION_CANCEL needs care too: there the finger has not necessarily been lifted, and something else has taken the gesture over, so its speed says nothing about wanting the banner gone. Only ACTION_UP can count as a flick, and a cancel keeps the distance rule it has today.

Order matters in the release branch. The flag is reset to false there before the animation is chosen, so the flick has to be decided first, while dragging still describes this gesture. onDragStop is still reported under the same condition and before the animation starts, and a flick goes through the existing dismissing branch, so it needs no callback of its own. HashtagPageActivity constructs the listener with headsUpNotif and sets an anonymous SwipeListener; both the constructor and the interface keep their shape, so that code compiles as before and just hears about more dismissals.

A test should pin the pairs that differ in one respect only: a short drag released fast and the same drag released slowly, a fast short gesture ending in ACTION_UP and one ending in ACTION_CANCEL, and a fast movement inside the touch slop, which must slide back. A long slow drag should still dismiss. The events need realistic timestamps, since velocity depends on them, and the view should actually move between events so that a return to local coordinates would be caught. The comments that describe the release rule as distance only also have to be brought into line.

@@ -2,18 +2,22 @@
  * Moves a view up with the finger and, on release, animates it either off the top or back to rest.
  * onTouch handles one gesture at a time: ACTION_DOWN records where the finger started, ACTION_MOVE
  * moves the view and reports the first upward step as onDragStart, and ACTION_UP or ACTION_CANCEL
- * reports onDragStop and picks the animation. The dragging flag carries state from one of these
- * steps to the next.
+ * reports onDragStop and picks the animation from the distance moved and, for ACTION_UP, the speed
+ * of the finger. The dragging flag and the velocity tracker carry state from one of these steps to
+ * the next.
  */
 package org.solvoto.app.rx.tools;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener that lets a banner be dragged up and off the screen. Released past a third of its
- * height it slides away and the listener hears onDismissed; released earlier it slides back.
+ * height, or flicked upwards, it slides away and the listener hears onDismissed; otherwise it
+ * slides back.
  */
 public class SwipeUpDismissListener implements View.OnTouchListener {
 
@@ -26,8 +30,11 @@
     }
 
     private static final long ANIMATION_DURATION = 200;
+    // Upward speed at release, in dp per second, from which a short drag counts as a flick.
+    private static final float FLING_VELOCITY_DP = 400f;
 
     private final View view;
+    private VelocityTracker velocityTracker;
     private SwipeListener swipeListener;
     private float downRawY;
     private boolean dragging;
@@ -40,9 +47,38 @@
         this.swipeListener = swipeListener;
     }
 
+    // The view moves with the finger, so local coordinates would hide most of the movement. The
+    // tracker gets a copy of the event shifted to raw y instead.
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(0f, event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    // A cancelled gesture is never a flick, and neither is a tap that stays within the touch slop.
+    private boolean isUpwardFling(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || !dragging) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (-view.getTranslationY() <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float density = view.getResources().getDisplayMetrics().density;
+        return -velocityTracker.getYVelocity() >= FLING_VELOCITY_DP * density;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawY = event.getRawY();
@@ -62,14 +98,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Decided first, because it depends on the dragging flag that is reset below.
+                boolean flung = isUpwardFling(event);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (dragging && swipeListener != null) {
                     swipeListener.onDragStop();
                 }
                 dragging = false;
                 // Example: with a height of 90, a translation of -40 passes (40 > 30) and the view
-                // slides to -90, while -20 slides back to 0. The height is read at release, so a
-                // view with height 0 is dismissed by any upward drag.
-                if (-view.getTranslationY() > view.getHeight() / 3f) {
+                // slides to -90, while -20 slides back to 0 unless the view was flung. The height
+                // is read at release, so a view with height 0 is dismissed by any upward drag.
+                if (flung || -view.getTranslationY() > view.getHeight() / 3f) {
                     view.animate().translationY(-view.getHeight()).setDuration(ANIMATION_DURATION)
                             .withEndAction(() -> {
                                 if (swipeListener != null) {
